XIntent can only carry Serializable extras. A Parcelable that is not Serializable, such as a Uri or a Rect, is refused by every put and startActivity form, and one already stored under an XIntent key is read back as null. Screens that need such a value must fall back on hand-written keys.

Let the startActivity forms and a new XIntent.putExtra take Serializable and Parcelable values in any mix, keep their positions, and accept any List. The existing read functions should return them. A value of any other kind should fail with an IllegalArgumentException before anything is stored. Serializable extras must behave as today.

The class stores each extra under KEY plus a running index and rebuilds the sequence in extras(). Both ends of that path are tied to Serializable. The vararg parameters of putSerializableExtra and of all the startActivity forms are declared as Serializable?, and extras() reads each slot with getSerializableExtra only. Parcelable is the platform's own way to carry an object in an Intent, and many framework classes implement it without being Serializable.

The writing side fails at compile time, which is at least visible. The reading side fails quietly. If some code stores a Uri with intent.putExtra(XIntent.KEY + 0, uri), hasExtra("XIntent_0") is true, so the loop visits the slot. getSerializableExtra then finds a value of the wrong type and returns null. The list becomes [null], and a read by class cannot find the Uri in it.

For writing, I want one function that takes a mix, because position is the whole idea of this class and a caller should be able to pass a flag, a Uri and a String in one call. Kotlin has no union type, so the element type has to be Any?, with a check at run time. A separate function that takes only Parcelable varargs would keep the compile-time check. However, a mixed sequence would then need several calls, and startActivity would need a second family of overloads in which a value implementing both interfaces is ambiguous.

putSerializableExtra keeps its signature and its compile-time guarantee, and simply delegates to putExtra. The startActivity forms are widened in place from Serializable? to Any?. Every argument that is legal today is still legal, so calls such as XIntent.startActivity(context, RegisterActivity::class, true, LoginUser(...)) compile unchanged. The price is that a wrong argument to startActivity is now caught when the call runs and no longer by the compiler. I accept that, because the exception is immediate and names the position and the class.

The choice between the two Intent.putExtra overloads needs care for values that are both Serializable and Parcelable. Today they go through the Serializable overload, so I use the Parcelable overload only when the value is not Serializable. Null also keeps going through the Serializable overload, as it does now. A null extra therefore still occupies its slot, and the extras after it keep their positions.

With Any? as the parameter type, callers will naturally pass a List. Most lists are Serializable at run time even though Kotlin's List type does not say so, and these are stored as they are. Some views are not, for example the result of asReversed() on a read-only list. Rejecting such a list would puzzle a caller who sees only the type List, so storable copies it into an ArrayList. The items are not checked: an unsupported item inside a list still fails only when the Intent is parcelled, as it would with an ArrayList today.

Anything else is refused with IllegalArgumentException. I convert and check all the values before the first one is written. If the check ran inside the writing loop, a bad third extra would leave the first two in the intent, and a caller that caught the exception and tried again would append after those leftovers. With the check first, a failed putExtra leaves the intent as it was.

For reading, the obvious alternative is to fetch the raw object with intent.extras?.get(key), which ignores the type. But intent.extras returns a copy of the Bundle, so whether two reads yield the same object could depend on how the platform unpacks that copy. I prefer to leave the Serializable path exactly as it is, and to call getParcelableExtra only when getSerializableExtra returns null. The cost is that the platform logs a type warning when a Parcelable-only extra is read, which is harmless. A slot that really holds null gives null from both calls.

Take putExtra(true, Rect(0, 0, 4, 4), "abc") on an empty Intent. Under the present lines there is no such function, and putSerializableExtra does not compile with the Rect. Under the new lines the values land in XIntent_0, XIntent_1 and XIntent_2, and extras() returns all three in that order. If a Rect had been placed in XIntent_1 by hand, the present extras() would return [true, null, "abc"], while the new one returns the Rect in the middle.

As a second example, putExtra("a", Any()) on an Intent that already holds one extra throws with a message that starts "extra 1 is neither Serializable nor Parcelable". The 1 is the position within the call, which is what the caller can match against the arguments. The Intent still holds exactly one extra afterwards, and the next successful put goes to XIntent_1.

I do not add an extension on Intent next to the existing Intent.putSerializableExtra. An extension called putExtra would lose to the member functions of Intent whenever the first argument is a String and two arguments are passed: the String would silently become the key. XIntent.putExtra(intent, ...) has no such trap. The key format does not change either, so an Intent written by code that uses the old form is read the same way.

Tests should pin a mixed round trip, both directly and after the Intent has been written to a Parcel and read back, because only the second case exercises the real transport. They should also cover a null between two extras, a value that implements both interfaces, a reversed list view, and an unsupported value that leaves the Intent untouched. Finally, a sequence put with putSerializableExtra and continued with putExtra should read back as one list, since both count from the extras already present.

@@ -3,25 +3,48 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import java.io.Serializable
 import kotlin.reflect.KClass
 
 /**
- * Carries extras by position: each one is stored under "XIntent_<index>" in the order put, and is
- * read back by its class (the first extra of that class, or the index-th one) or as a list.
+ * Carries extras by position: each one, Serializable or Parcelable, is stored under
+ * "XIntent_<index>" in the order put, and is read back by its class (the first extra of that
+ * class, or the index-th one) or as a list.
  */
 class XIntent(val intent: Intent) {
 
     /** Appends the extras after those the intent already holds; gives the intent back. */
-    fun putSerializableExtra(vararg extras: Serializable?): Intent {
-        var index = extras().size
-        extras.forEach { intent.putExtra(KEY + index++, it) }
+    fun putSerializableExtra(vararg extras: Serializable?): Intent = putExtra(*extras)
+
+    /**
+     * Appends Serializable and Parcelable extras, in any mix, after those the intent already holds;
+     * gives the intent back. A list may be of any kind.
+     *
+     * @throws IllegalArgumentException if an extra is of another kind; nothing is stored then
+     */
+    fun putExtra(vararg extras: Any?): Intent {
+        // All are checked before the first is stored, so that a bad one leaves the intent as it was.
+        val values = extras.mapIndexed { position, extra -> storable(extra, position) }
+        var index = this.extras().size
+        values.forEach { value ->
+            val key = KEY + index++
+            if (value is Parcelable && value !is Serializable) {
+                intent.putExtra(key, value)
+            } else {
+                intent.putExtra(key, value as Serializable?)
+            }
+        }
         return intent
     }
 
     fun extras(): List<Any?> {
         val list = mutableListOf<Any?>()
-        while (intent.hasExtra(KEY + list.size)) list.add(intent.getSerializableExtra(KEY + list.size))
+        while (intent.hasExtra(KEY + list.size)) {
+            val key = KEY + list.size
+            // A Parcelable that is not Serializable comes back as null from the first call.
+            list.add(intent.getSerializableExtra(key) ?: intent.getParcelableExtra<Parcelable>(key))
+        }
         return list
     }
 
@@ -38,20 +61,34 @@
     companion object {
         const val KEY = "XIntent_"
 
+        /** The extra in a form an intent can hold: a list that is not Serializable is copied. */
+        private fun storable(extra: Any?, position: Int): Any? = when (extra) {
+            null, is Serializable, is Parcelable -> extra
+            is List<*> -> ArrayList(extra)
+            else -> throw IllegalArgumentException(
+                "extra $position is neither Serializable nor Parcelable: ${extra.javaClass.name}"
+            )
+        }
+
         fun with(activity: Activity) = XIntent(activity.intent)
 
         fun with(intent: Intent) = XIntent(intent)
 
         fun with() = XIntent(Intent())
 
-        fun startActivity(context: Context, cls: KClass<*>, vararg extras: Serializable?) =
+        fun startActivity(context: Context, cls: KClass<*>, vararg extras: Any?) =
             startActivity(context, cls.java, *extras)
 
-        fun startActivity(context: Context, cls: Class<*>, vararg extras: Serializable?) {
+        /** Starts the activity with the extras, which may be whatever putExtra takes. */
+        fun startActivity(context: Context, cls: Class<*>, vararg extras: Any?) {
             val intent = Intent(context, cls)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(putSerializableExtra(intent, *extras))
+            context.startActivity(putExtra(intent, *extras))
         }
+
+        /** Appends Serializable and Parcelable extras, in any mix, to the intent. */
+        fun putExtra(intent: Intent, vararg extras: Any?): Intent =
+            XIntent(intent).putExtra(*extras)
 
         fun putSerializableExtra(intent: Intent, vararg extras: Serializable?) =
             XIntent(intent).putSerializableExtra(*extras)
@@ -97,8 +134,8 @@
 /** The list extra whose items are all instances of cls. */
 fun <T> Activity.readExtraList(cls: Class<*>): List<T> = XIntent.readList<T>(XIntent(intent).extras()) { cls.isInstance(it) }!!
 
-fun Context.startActivity(cls: KClass<*>, vararg extras: Serializable?) = XIntent.startActivity(this, cls, *extras)
+fun Context.startActivity(cls: KClass<*>, vararg extras: Any?) = XIntent.startActivity(this, cls, *extras)
 
 @JvmName("startActivityOf")
-fun startActivity(context: Context, cls: KClass<*>, vararg extras: Serializable?) =
+fun startActivity(context: Context, cls: KClass<*>, vararg extras: Any?) =
     XIntent.startActivity(context, cls, *extras)
